Arriving in the desert clearing puzzle stage always plays the whole entrance: the portal opens, the party walks out and the stage name is shown. That suits a first visit, but a party that is only coming back has to sit through it again, because the argument the event is started with is ignored.

Let a caller start the event with the argument "quick" to get a short arrival with no portal opening and no stage name. The fade, the walk and the steam should stay. Any other argument, null included, must play the full entrance as today.

The event already has a place for a choice like this. onStart takes a String argument, but its body is empty, so whatever the caller passes has no effect. The steps then run unconditionally: the fade and its wait, the portal effect with the stage transition, the walk, and the stage name with the steam. The need comes from that missing link between the argument and the steps, and nothing has to be invented outside this event to close it.

The one start of this event that I know of, in the stage's own assets class, passes null as the argument. That start has to keep getting the full entrance. I therefore compare with the constant on the left, quickArrivalArgument.equals(argument), which is simply false for null. An empty string or an unknown word also gives false, so only the exact text "quick" changes anything. I prefer that to rejecting unknown values, since today every value is accepted silently.

The choice goes into a field set in onStart rather than being read from the argument that each step receives. Steps 1, 2 and 4 move on through callbacks built as new CallbackDispatcher(5, this, null), and I don't want to rely on the starting argument still arriving with every later step. The assignment is unconditional, so if an instance is ever started a second time, a quick start does not leak into a full one. This assumes onStart runs before the first step with the argument given at the start. Its name and signature make that probable, but it is worth checking in the base class.

The tempting shortcut is to jump over the portal step by calling the next step directly. The comment above the step method says a step moves on only when the callback or path handler it starts fires, so the step count is probably kept by whoever receives those callbacks. A direct call would run the walk while that count still stood at the portal step, and the walk could then run twice. Each skipped step therefore still starts exactly one callback, through runAfterDelay, which the first step already uses with the same kind of dispatcher. I put that in a small helper, moveOnShortly, because two steps need it.

The helper waits 0.05 seconds. Zero might work too, but I don't know how runAfterDelay treats a zero delay, and a delay this short is hardly noticeable. Using the same dispatcher code, 5, matters as well: the portal transition and the stage name both hand over a dispatcher built with 5, so whoever receives it gets the same signal whether the step played something or not.

The first wait deserves its own decision. It is 0.7 seconds against a fade of 0.5, and the comment explains the margin by the portal, which should open only on a fully shown screen. With no portal to open, the margin has no purpose, so the quick arrival waits 0.5 seconds, as long as the fade. The short wait in the portal step follows before the walk begins, so the party still does not set off during the fade. The fade itself keeps its length in both cases.

With null, the present code waits 0.7 seconds, plays PORTAL_OPEN, runs the transition, walks the party 60 pixels down, then shows the stage name and starts the steam. The new code does exactly the same, because quickArrival is false and every branch takes the old calls in the old order. With "quick", the present code does all of that as well. The new code waits 0.5 seconds, then 0.05, walks the same 60 pixels, turns the party to face down, starts the steam and moves on after another 0.05 seconds.

Facing down and the steam are not part of what gets skipped. The steam effect is switched off in the first step, so if the quick arrival left out the whole stage name step, the steam would stay off and the stage would look wrong. Only the showDungeonToken call is conditional; setFacing stays ahead of it and steamEffect.play(null) stays after it. The walk also stays, so the party ends up on the same spot either way.

In the portal step I skip both the effect and assets.runTransition, since the step is described as displaying the portal opening and the transition is what reports its end. If runTransition also prepares something the stage needs later, that would have to happen in the quick case too, so its body should be looked at once. The comment on the walk speaks of leaving the portal, which is no longer the whole truth when none was shown, so I reword it.

The argument value is public, so a caller can refer to it instead of repeating the word. It is a compile-time string constant, which means that using it does not initialise the class. That is useful here, because startX and startY read the current stage assets during class initialisation, and a caller should not trigger that early just by naming an option. The waits stay private, as nobody outside needs them.

A test should start the event with null, an empty string and "quick", and record the calls. The first two must give the 0.7 second wait, the portal effect, the transition and the stage name. The third must give none of the last three, must still start the steam once, and must produce one callback in each skipped step. A quick start followed by a null start on the same instance should play the full entrance again.

@@ -17,12 +17,32 @@
 
 import motion.MovePath;
 
+/**
+ * Brings the party into the desert clearing puzzle stage.
+ *
+ * <p>Normally it plays the full arrival: the portal opens, the party walks out of it and the
+ * stage name is shown. Started with {@link #quickArrivalArgument}, it leaves out the portal
+ * opening and the stage name, and keeps the fade, the walk and the steam.
+ */
 public class Event5201B extends EventAbstract
 {
 	//#region members
 	/** Where the party is placed when the event starts. */
 	public static final float startX = ((DesertClearingPuzzleStageAssets)(GameContext.instance.stageAssets)).steamEffect.getStartX();
 	public static final float startY = ((DesertClearingPuzzleStageAssets)(GameContext.instance.stageAssets)).steamEffect.getStartY();
+
+	/** Start argument for an arrival without the portal opening and the stage name. */
+	public static final String quickArrivalArgument = "quick";
+
+	/** Seconds from the start of the fade until the portal opens. */
+	private static final float fullFadeWait = 0.7f;
+	/** The same wait when no portal opens; it is as long as the fade itself. */
+	private static final float quickFadeWait = 0.5f;
+	/** Seconds a step takes when the quick arrival has nothing to play in it. */
+	private static final float skippedStepWait = 0.05f;
+
+	/** True if the party arrives the quick way; set anew by every start. */
+	private boolean quickArrival = false;
 	//#endregion
 	
 	// #region templated
@@ -39,10 +59,25 @@
 	@Override
 	public final boolean runEvent() { return true; }
 
-	/** Prepares the event. */
+	/**
+	 * Prepares the event.
+	 *
+	 * @param argument {@link #quickArrivalArgument} for the quick arrival; anything else, null
+	 *        included, plays the full one
+	 */
 	@Override
 	public final void onStart(String argument)
 	{
+		quickArrival = quickArrivalArgument.equals(argument);
+	}
+
+	/**
+	 * Ends a step that has nothing to play. It still goes through a callback, because that is
+	 * what moves the event on to its next step.
+	 */
+	private void moveOnShortly()
+	{
+		runAfterDelay(skippedStepWait, new CallbackDispatcher(5, this, null));
 	}
 
 	/**
@@ -72,19 +107,26 @@
 				assets.steamEffect.setActive(false);
 				gameContext.stageHud.fadeOut(0.5f);
 				
-				// The 0.7 second wait is longer than the 0.5 second fade, so the portal opens only
-				// on a fully shown screen.
-				runAfterDelay(0.7f, new CallbackDispatcher(5, this, null));
+				// The full wait is longer than the 0.5 second fade, so the portal opens only on a
+				// fully shown screen. The quick arrival opens no portal and needs no such margin.
+				runAfterDelay(quickArrival ? quickFadeWait : fullFadeWait, new CallbackDispatcher(5, this, null));
 				break;
 
 			case 2:
-				// Display the portal opening graphic.
-				CommonAssets.getEffect(CommonEffectType.PORTAL_OPEN).play();
-				assets.runTransition(new CallbackDispatcher(5, this, null));
+				if (quickArrival)
+				{
+					moveOnShortly();
+				}
+				else
+				{
+					// Display the portal opening graphic.
+					CommonAssets.getEffect(CommonEffectType.PORTAL_OPEN).play();
+					assets.runTransition(new CallbackDispatcher(5, this, null));
+				}
 				break;
 
 			case 3:
-				// Walk the party forward out of the portal.
+				// Walk the party forward from the portal's place, whether or not it was shown.
 				leader.blocking = true;
 				// The path starts at the portal and ends 60 pixels below it, so the party walks
 				// straight down out of it.
@@ -94,9 +136,16 @@
 				break;
 
 			case 4:
-				// Show the stage name.
 				leader.setFacing(Direction.DOWN, true);
-				showDungeonToken(GameHelper.getStringResource(R.string.stage_DESERT_CLEARING_PUZZLE_name), new CallbackDispatcher(5, this, null));
+				if (quickArrival)
+				{
+					moveOnShortly();
+				}
+				else
+				{
+					// Show the stage name.
+					showDungeonToken(GameHelper.getStringResource(R.string.stage_DESERT_CLEARING_PUZZLE_name), new CallbackDispatcher(5, this, null));
+				}
 				// The steam starts only after the walk, having been turned off in step 1.
 				assets.steamEffect.play(null);
 				break;
